The list of friends who are in rooms offers no way to look someone up. The nickname getter returns a shortened name, so any lookup built on it misses text in the cut-off part. We want to narrow the friends by a typed keyword, ignoring case. It should match the full nickname, the room topic or the exact uid, and a blank keyword should keep everyone. When the match lies in the part of a long nickname that is normally cut, callers should also be able to get a shortened name that shows it. Existing results must stay as they are.

The data a lookup needs is already in each entry: nick, uid and topic_name are public fields on ListBean. What is missing is anything that compares them with typed text. The outer class hands out the list as a whole, so every screen that wants a narrower list has to write its own loop and decide for itself which fields count.

That decision has a trap in it. getNick does not return the stored name when it is long; it cuts it to a limit read from the app resources and appends an ellipsis. With a limit of 6, "abcdefgh" comes back as "abcdef…". A lookup written in the obvious way, by asking getNick() whether it contains "gh", answers no for a friend whose name plainly contains it. The comment on the nick field warns that reading the field bypasses the shortening, and for a lookup the field is precisely the right source.

So the comparison belongs in ListBean, next to the field and the getter whose difference matters. I add matches(keyword) there, working on the stored nick, and a search(keyword) on the outer class that collects matching entries in their present order. I keep matches public because the dialog fragment that deals with these friends builds an ArrayList of ListBean of its own; code holding a separate list should be able to ask an entry directly rather than go through the outer object.

Three fields take part. Nickname and topic match on any part of the text, since people remember fragments. The uid matches only when the whole keyword equals it. Partial uid matching would make a short number such as "12" hit many unrelated friends, and someone typing a uid has most likely copied all of it. roomType and the game type ints look like codes rather than text a user would type, so I leave them out.

Ignoring case could be done by lowercasing both sides and calling indexOf. I prefer stepping through the text with regionMatches and its ignore-case flag. Lowercasing depends on the locale unless one is passed, and for a few characters it changes the length of the string, so a position found in the lowered copy may not fit the stored name. I need that position for the display part, which makes an index into the original text worth the short loop.

Finding the friend is only half of it. If the keyword is "gh" and the row still shows "abcdef…", the user sees a result with no visible reason for being there. getNickAround(keyword) addresses that. When the name is within the limit, when the keyword is not in the nickname, or when the first occurrence fits entirely in the normal head of the name, it simply returns getNick(), so rows only look different where the usual form would hide the match.

Otherwise it takes a window of the same number of name characters, starting at the match but pulled back so that it never runs past the end of the name. For "abcdefgh" with limit 6 and keyword "gh", the match is at index 6 and the last full window starts at 2, so the result is "…cdefgh" where getNick gives "abcdef…". For the sixteen letters "abcdefghijklmnop" and keyword "HI", the match is at 7, the window covers 7 up to 13, and the result is "…hijklm…". The second form carries two ellipses, one character more than a normal shortened name, which a very tight row layout should be checked against.

The boundaries deserve care. With "abcdefgh" and keyword "ef", the match ends exactly at 6, so the normal "abcdef…" already shows it and is kept. With "efg" it ends at 7, so the window is used and gives "…cdefgh". A keyword longer than the limit cannot fit whichever way the window is placed; it then shows the beginning of the match, and if the match starts at index 0 the normal head is already the best answer. Because the window branch requires an index above 0 and a name longer than the limit, its start is always at least 1, and the leading ellipsis is never a lie.

Blank input needs a definite meaning. An empty search box should show everybody, so null, "" and "   " all count as a match for every entry, and search then returns all of them. Surrounding spaces are trimmed before comparing, in both matches and getNickAround, so the two agree on what was typed. If the list itself was never set, search returns an empty list instead of failing, which lets a screen search before its data has arrived.

search always builds a new list rather than returning the stored one for a blank keyword. Sharing the instance only in that case would mean that clearing or sorting the result sometimes changes the model and sometimes does not. It leaves count and callFansCnt alone too; they describe the whole answer, not a filtered view, and the size of the result is there for whoever needs it.

Missing text is handled where it is compared: a null nick or topic_name counts as not containing the keyword, so an entry without a topic can still be found by name. I do not change what the display getters do with a null nick. getNick calls nick.length() and fails on null today, and getNickAround does the same; altering that is a separate question. Likewise a cut may fall inside a character stored as two chars, as it already can in getNick, and I leave that rule alone.

Both display getters need the limit, so the resource lookup moves into one private helper along with its comment about needing the application instance. getNick keeps its comparison and its substring, so it returns what it returns now. Since matches and search never touch that helper, a plain unit test can pin them without an application: case differences, a hit beyond the limit, topic hits, whole against partial uid, blank keywords, null text and preserved order. getNickAround needs the resource, so its tests should cover the keywords "ef", "efg" and "gh" above plus one match in the middle of a long name.

One side effect needs checking. ListBean is Serializable, and unless a serialVersionUID is declared, new public methods change the default one. Passing objects between screens of the same build is unaffected, but if instances are written to disk anywhere, older copies would no longer load. That use is probably absent for such short-lived data, yet it should be confirmed before release.

@@ -1,7 +1,8 @@
 /*
  * Holds two counts and a list of ListBean entries. Each entry describes one friend with nick, uid,
  * avatar, room fields and game type ints. Most accessors return their field unchanged; getNick
- * instead shortens long nicknames to a length read from an app resource.
+ * instead shortens long nicknames to a length read from an app resource. The entries can be
+ * searched by keyword, and getNickAround shortens a nickname so that the matched part stays visible.
  */
 package com.quavovo.hsing.model;
 
@@ -9,6 +10,7 @@
 import com.quavovo.hsing.HSingApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,24 @@
         return list;
     }
 
+    /**
+     * Returns the entries that match the keyword, in list order. See {@link ListBean#matches}.
+     * The result is always a new list, so changing it does not affect this object; it is empty
+     * when no list has been set.
+     */
+    public List<ListBean> search(String keyword) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setCallFansCnt(int callFansCnt) {
         this.callFansCnt = callFansCnt;
     }
@@ -46,7 +66,8 @@
     public static class ListBean implements Serializable {
         /**
          * The fields are public, so code that reads nick directly gets the full name and bypasses
-         * the shortening in getNick.
+         * the shortening in getNick. Searching relies on this: it compares with the full name, so
+         * text that getNick cuts off can still be found.
          */
         public String nick;
         public int uid;
@@ -62,6 +83,21 @@
         public String roomType;
         public String talk_topic;
 
+        /**
+         * Tells whether the keyword is part of the full nickname or of the room topic, ignoring
+         * case, or is exactly the uid. Spaces around the keyword do not count, and a null or
+         * blank keyword matches every entry.
+         */
+        public boolean matches(String keyword) {
+            String key = normalize(keyword);
+            if (key.isEmpty()) {
+                return true;
+            }
+            return indexOfIgnoreCase(nick, key) >= 0
+                    || indexOfIgnoreCase(topic_name, key) >= 0
+                    || key.equals(String.valueOf(uid));
+        }
+
         public int getGame_type() {
             return game_type;
         }
@@ -71,9 +107,7 @@
         }
 
         public String getNick() {
-            // The limit comes from R.integer.in_room_max_nick_Length through the application
-            // singleton, so this getter needs the application instance to exist.
-            int miniNickLength = HSingApplication.getInstance().getResources().getInteger(R.integer.in_room_max_nick_Length);
+            int miniNickLength = getMaxNickLength();
             // Longer names are cut and given an ellipsis: with a limit of 6, "abcdefgh" becomes
             // "abcdef…", while a name of exactly 6 characters is returned as is.
             if(nick.length()>miniNickLength){
@@ -83,6 +117,24 @@
         }
 
         /**
+         * Like getNick, but if the keyword first occurs in the part that getNick would cut off,
+         * the shortened name is taken from around that place instead of from the start.
+         */
+        public String getNickAround(String keyword) {
+            int maxLength = getMaxNickLength();
+            String key = normalize(keyword);
+            int index = indexOfIgnoreCase(nick, key);
+            if (nick.length() <= maxLength || index <= 0 || index + key.length() <= maxLength) {
+                return getNick();
+            }
+            // With a limit of 6, "abcdefgh" and the keyword "gh" give "…cdefgh": the window is
+            // moved back so that it does not run past the end of the name.
+            int start = Math.min(index, nick.length() - maxLength);
+            int end = start + maxLength;
+            return "…" + nick.substring(start, end) + (end < nick.length() ? "…" : "");
+        }
+
+        /**
          * Exposed as Integer although stored as int, so this getter never returns null.
          */
         public Integer getPushType() {
@@ -132,5 +184,32 @@
         public void setRoomType(String roomType) {
             this.roomType = roomType;
         }
+
+        /**
+         * The limit comes from R.integer.in_room_max_nick_Length through the application
+         * singleton, so the nickname getters need the application instance to exist.
+         */
+        private static int getMaxNickLength() {
+            return HSingApplication.getInstance().getResources().getInteger(R.integer.in_room_max_nick_Length);
+        }
+
+        private static String normalize(String keyword) {
+            return keyword == null ? "" : keyword.trim();
+        }
+
+        /**
+         * Returns the position in the unchanged text, or -1 if the text is null or has no match.
+         */
+        private static int indexOfIgnoreCase(String text, String key) {
+            if (text == null) {
+                return -1;
+            }
+            for (int i = 0; i <= text.length() - key.length(); i++) {
+                if (text.regionMatches(true, i, key, 0, key.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
